The book block adapter keeps its rows in a raw, untyped list. Its constructor accepts any list, `getItem` hands back a plain `Object`, and `getView` has to cast each element to `BookInfoBySpecialBlock` by hand. Nothing at compile time says this adapter only shows books. A wrong list is only caught when a row is drawn, and every use of an item needs a cast.

The adapter should declare that it holds books. Then the compiler checks what callers pass, and code that reads an item gets a book back directly. Correctly typed callers should keep compiling unchanged.

Today the adapter stores its rows in a field declared as a raw `List`. The constructor takes a raw `List` too. If it gets null it substitutes a raw `new ArrayList()`, so `getCount` returns 0 instead of throwing. `getItem` returns `data.get(position)` typed as `Object`. `getView` turns that into a book with an explicit `(BookInfoBySpecialBlock)` cast, and a comment warns that any other element type throws `ClassCastException` right there. So the one fact that matters most here, that every row is a `BookInfoBySpecialBlock`, lives only in a comment and a cast.

This idiom predates generics, and it is the awkward part of this file. The compiler cannot help the caller, because any list at all is accepted. It cannot help readers of the adapter either, because `getItem` promises nothing. Code that asks the adapter for an item has to repeat the same cast that `getView` does. The raw types also produce unchecked warnings that hide real ones.

The clear idiom is to give the list a type parameter. I want the field and the constructor parameter to say that the elements are books. I also want `getItem` to return a book, so the cast in `getView` disappears and the element is read through `getItem(position)`. That keeps the conversion in one place.

Which exact type should the field get? `List<BookInfoBySpecialBlock>` is the obvious choice, but it would reject a caller that builds a list of a subtype of the bean. The adapter never adds to or replaces elements in the list; it only reads `size()` and `get(position)`. So the wildcard `List<? extends BookInfoBySpecialBlock>` costs nothing and accepts strictly more. The null fallback then becomes `new ArrayList<BookInfoBySpecialBlock>()`, which is assignable to that wildcard. I spell out the type argument instead of using the diamond, to stay within the older language level this file is written in, which still uses anonymous-style fully qualified names and no diamonds anywhere.

Changing `getItem` to return `BookInfoBySpecialBlock` is a covariant return override of `BaseAdapter.getItem`, which is legal. Anything that calls it through the `Adapter` interface, or through `AdapterView.getItemAtPosition`, still receives an `Object` reference, so existing code that treats the result as `Object` keeps compiling. Code that calls the method on a `BookBlockAdapter` reference now gets the bean type and can drop its own cast. Callers would notice this, along with the constructor's parameter type.

The one construction site in the program is `new BookBlockAdapter(this, rows)` in the special topic activity. There are three cases for what `rows` probably is. If it is declared as `List<BookInfoBySpecialBlock>`, or as an `ArrayList` of that type, it matches the new parameter directly. If it is still a raw `List`, the call compiles with an unchecked conversion warning, exactly as raw code does today. Only a `List<Object>` or a list of an unrelated type would stop compiling. A list of an unrelated type would already make `getView` throw as soon as the row is drawn, so it is not something callers rightly pass. I still want to check the declared type of `rows` when I build the app.

The reference semantics stay as they are. The field still holds the caller's list by reference, not a copy, so later changes to that list appear after `notifyDataSetChanged`. The comment on the field stays true, and I extend it to say why the type is a wildcard. The null fallback also behaves the same: a null argument gives an empty list and `getCount` returns 0.

Consider a list holding two beans, A and B. Today `getCount()` returns 2 and `getItem(0)` returns A statically typed as `Object`. `getView(1, null, parent)` casts B and binds its cover, author, name and formatted introduction. Afterwards `getCount()` still returns 2, `getItem(0)` returns A typed as `BookInfoBySpecialBlock`, and `getView(1, ...)` binds the same four fields of B. It calls the same image loader call and the same `setText` calls, in the same order, with no cast written in the method.

Now take a raw list that wrongly holds a `String` at position 0, which only raw-typed code could build. Today `getItem(0)` returns that string, and `getView(0, ...)` throws `ClassCastException` at the explicit cast. Afterwards the compiler inserts the check into `getItem`, because the erased `data.get` must be narrowed to the declared return type. Both `getItem(0)` and `getView(0, ...)` then throw `ClassCastException`. The failure moves one call earlier for lists that were already broken, and the comment in `getView` that warned about the cast no longer describes anything there. I replace it with one that says the typed list is read without a cast.

I leave the view holder lookup, the `getTag` cast and the inflation path alone. The `getTag` cast is the normal price of storing a holder in a tag, and generics cannot remove it. Changing the holder or the inflater would be a different change with a different purpose. The display options, `createOptions`, and the image loader's fully qualified names also stay as they are, since they have nothing to do with how items are typed.

I also leave `getItemId` untouched. It still returns the position, and its comment about ids not being stable is still accurate. The `java.util.List` and `java.util.ArrayList` imports are already there and remain in use, so no import changes are needed.

A test should pin down the visible contract. Construct the adapter with a two-element list of beans and check that `getCount` is 2. Check that `getItem(1)` returns the same bean instance without any cast in the test source. Construct it with null and check that `getCount` is 0. Add a bean to the caller's list after construction and check that `getCount` grows, which proves the list is still held by reference. A compile-level check is worth keeping as well: a `List` of a subclass of the bean should be accepted by the constructor, because that is the reason for the wildcard.

Finally, I re-read every comment in the touched places. The header comment's description of turning bean lists into rows stays correct. The field comment remains accurate about reference semantics. The constructor comment about null still describes the fallback exactly. The only comment that would become false is the cast warning in `getView`, and I rewrite it.

@@ -40,15 +40,16 @@
 
 	/**
 	 * Kept by reference, not copied, so the caller's later changes to that list show up here once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Typed so that every row is known to be a book at compile
+	 * time; the wildcard also accepts lists of a subtype, since the adapter only reads from it.
 	 */
-	private List data;
+	private List<? extends BookInfoBySpecialBlock> data;
 	private Context context;
 
 	/**
 	 * 构造 bookBlock
 	 */
-	public BookBlockAdapter(Context context, List data) {
+	public BookBlockAdapter(Context context, List<? extends BookInfoBySpecialBlock> data) {
 		super();
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
@@ -56,7 +57,7 @@
 			this.data = data;
 		}
 		else{
-			this.data = new ArrayList();
+			this.data = new ArrayList<BookInfoBySpecialBlock>();
 		}
         //初始化ImageLoader显示属性
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -96,7 +97,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookInfoBySpecialBlock getItem(int position) {
 		return data.get(position);
 	}
 
@@ -111,9 +112,8 @@
 		// The inflater is fetched on every call, even when a recycled row is reused.
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		BookBlockAdapter.BlockViewHolder holder;
-		// Assumes every element is a BookInfoBySpecialBlock; any other type throws
-		// ClassCastException here.
-		final BookInfoBySpecialBlock one = (BookInfoBySpecialBlock) data.get(position);
+		// The list is typed, so the book for this row is read without an explicit cast.
+		final BookInfoBySpecialBlock one = getItem(position);
 		// Only a new row is inflated and searched for its views; a recycled row returns its holder
 		// through getTag.
 		if(convertView == null){
